The component assumes exactly one AvailabilityBroker is ever bound. With a dynamic, multiple reference it goes wrong: each bind replaces whatever the parent holds, and any unbind clears the parent's broker. If a replacement broker binds before the old one leaves, the old one's departure wipes out the new one, and quoting fails although a broker is still available. The component should keep track of every bound broker. It should use the highest ranked one, following `service.ranking`, and fall back to another remaining broker when the one in use goes away. Only when none remain should it leave the parent without a broker.

Today `setAvailabilityBroker(broker, properties)` logs and passes the broker straight to the parent. `unsetAvailabilityBroker(broker, properties)` passes null, whatever broker is leaving. The component keeps no state about brokers, so it cannot tell the broker in use from one that merely existed. Its behaviour rests on a hidden assumption that bind and unbind strictly alternate for a single service. A dynamic greedy or multiple reference breaks that assumption. The framework binds the newcomer first and then unbinds the old one, and the unconditional null leaves the adaptor with nothing.

Here is a concrete case. Broker A binds with an empty property map and broker B binds with `service.ranking` 10. Under the present lines the parent holds B. When A is then unbound, the parent gets null, and every quote afterwards fails even though B is still registered. Under the new lines A's departure changes nothing, because B is the highest ranked broker and is already active. The parent is only touched when the selection actually changes or when it is null.

I could guard only the unbind, nulling the parent when the departing broker is the current one. That leaves a gap in a plain failover: if the active broker leaves while another is bound, the parent still ends up with null. So the component keeps a `LinkedHashMap` from each bound broker to its ranking. A single private selection routine picks the broker with the highest ranking, keeping the earlier-bound one on a tie. It then hands that broker, or null, to `super.setAvailabilityBroker`. Insertion order stands in for the OSGi rule that the lower service id wins, without depending on `service.id` being present in the properties. The ranking is read the way the framework defines it: an Integer `service.ranking`, and anything else, including absence or a null map, counts as 0.

This changes one thing a caller can notice. If two brokers bind with equal or absent rankings, the first one now stays in use, where today the last bind wins. I accept that because it matches how the framework itself ranks equal services. Test code that binds a single broker with `Collections.emptyMap()` and then activates sees the same result as before: that broker reaches the parent.

There are edge cases. If a broker is unbound that was never bound through this method, perhaps because a caller used the parent's one-argument setter directly, the map may end up empty. In that case I still pass null to the parent, so "nothing bound means no broker" holds as it does today. For that reason the selection routine calls the parent whenever its choice is null, and not only when the choice differs from `activeBroker`. Bind and unbind can arrive on different framework threads, so both become `synchronized`. That keeps the map, `activeBroker` and the parent's field consistent, and it does not stop the example subclass from overriding them. The logging keeps the "no longer available" message for the case it is actually true, when nothing remains. When other brokers remain, it logs how many are still bound.

The header comment says bind and unbind calls hand "the service, or null" to the parent. That stops being accurate, so I reword it to say the highest ranked bound broker is handed over, or null once none remain. `activate`, `modified`, `deactivate` and `setupUltraSimpleQuotingAdaptor` are unaffected. The public method signatures stay exactly as they are, so any declarative component descriptor that names these bind and unbind methods keeps working.

A test should pin down several cases. Binding A and then a higher ranked B leaves B active, and unbinding A keeps B. Unbinding the active B falls back to A. Unbinding the last broker gives null. Two brokers with empty maps keep the first one bound. A non-Integer `service.ranking` value is treated as 0.

@@ -2,8 +2,8 @@
  * Fits the transit quoting adaptor into an OSGi-style component lifecycle. activate builds a
  * ConfigurationUtility from the configuration map, modified passes new values to it, and
  * deactivate stops it, so activate must run first. The utility uses this object both as the target
- * it configures and as the source of its tasks. Broker bind and unbind calls hand the service, or
- * null, to the parent class.
+ * it configures and as the source of its tasks. Broker bind and unbind calls are tracked, and the
+ * highest ranked bound broker, or null once none remain, is handed to the parent class.
  */
 package com.dortanex.clients.ultrasimple.impl._1_0.quote.osgi;
 
@@ -12,6 +12,7 @@
 import com.dortanex.integration.supplier.utilities.osgi.configuration.ConfigurationUtility;
 import com.dortanex.transit._2008a.availability.servicesoap.AvailabilityBroker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -44,17 +45,49 @@
         logger.info("Calls will be made using client URI: " + apiClient);
     }
     
-    public void setAvailabilityBroker( AvailabilityBroker availabilityBroker, Map properties ) {
+    public synchronized void setAvailabilityBroker( AvailabilityBroker availabilityBroker, Map properties ) {
         logger.fine("AvailabilityBroker service available");
-        super.setAvailabilityBroker( availabilityBroker );
+        boundBrokers.put( availabilityBroker, rankingOf( properties ) );
+        selectAvailabilityBroker();
     }
-    public void unsetAvailabilityBroker( AvailabilityBroker availabilityBroker, Map properties ) {
-        logger.fine("AvailabilityBroker service no longer available (availability calls will probably fail)");
-        // Passes null so the parent class no longer holds the departing service.
-        super.setAvailabilityBroker( null );
+    public synchronized void unsetAvailabilityBroker( AvailabilityBroker availabilityBroker, Map properties ) {
+        boundBrokers.remove( availabilityBroker );
+        if ( boundBrokers.isEmpty() ) {
+            logger.fine("AvailabilityBroker service no longer available (availability calls will probably fail)");
+        } else {
+            logger.fine("AvailabilityBroker service removed; " + boundBrokers.size() + " still available");
+        }
+        selectAvailabilityBroker();
+    }
+
+    /**
+     * Hands the highest ranked bound broker, or null when none is bound, to the parent class.
+     * Brokers of equal ranking are preferred in the order they were bound.
+     */
+    private void selectAvailabilityBroker() {
+        AvailabilityBroker best = null;
+        int bestRanking = 0;
+        for ( Map.Entry<AvailabilityBroker, Integer> entry : boundBrokers.entrySet() ) {
+            if ( best == null || entry.getValue() > bestRanking ) {
+                best = entry.getKey();
+                bestRanking = entry.getValue();
+            }
+        }
+        if ( best == null || best != activeBroker ) {
+            activeBroker = best;
+            super.setAvailabilityBroker( best );
+        }
+    }
+
+    private static int rankingOf( Map properties ) {
+        Object ranking = properties == null ? null : properties.get( "service.ranking" );
+        return ranking instanceof Integer ? (Integer) ranking : 0;
     }
     
     private ConfigurationUtility configUtil;
+
+    private final Map<AvailabilityBroker, Integer> boundBrokers = new LinkedHashMap<AvailabilityBroker, Integer>();
+    private AvailabilityBroker activeBroker;
     
     private static final Logger logger = Logger.getLogger(TransitQuotingAdaptorComponent.class.getName());
 
